The city list already groups entries under section title rows (entries whose id is "-1"), but the adapter gives the ListView no way to use those groups. With fast scroll on, the thumb only jumps by proportion through a long list, with no section label and no snapping to the start of a group. The adapter should expose its title rows as fast-scroll sections, with labels taken from the title names. The sections must stay correct after the list is replaced with setItems, filtered, or changed in place and then refreshed.

The adapter draws two row kinds. getItemViewType returns 0 for a City whose id equals "-1" and 1 for everything else, and getView inflates a title layout for type 0 and an item layout for type 1. So the list is already organised into named groups: each title row starts a group, and the item rows after it belong to that group until the next title. Nothing outside getView knows this. ChannelAdapter extends BaseAdapter and implements no other interface, so a ListView with fast scroll enabled treats it as a flat sequence. Dragging the thumb gives no section overlay and lands on whatever row the drag proportion points at. For a long city list that is the main way users move around, and it ignores the grouping the data already has.

Android's fix for this is android.widget.SectionIndexer. A ListView's fast scroller checks whether its adapter implements it, reads getSections for the labels, and uses getPositionForSection and getSectionForPosition to map between rows and sections. So the work is to make ChannelAdapter implement SectionIndexer, with the sections taken from the title rows. It needs no new layout and no change to how rows are drawn.

The important design question is when the index is computed. I could walk items inside each SectionIndexer call. But the fast scroller calls getSectionForPosition repeatedly while the user drags, and a linear scan on each call is wasteful for a list of every city. So I precompute three arrays: the title strings in list order, the position of each section's title row, and a per-position section number. getSections then just returns the first array, and the two mapping calls are clamped array lookups.

Precomputing raises the question of staleness, and the existing contract shapes the answer. The header comment says setItems only replaces the backing list and the caller must trigger the redraw. The program probably works that way: one screen calls setItems with either a filtered list or the full list and presumably follows with notifyDataSetChanged. getItems also hands out the live list, so a caller could change it in place. I rebuild the index in four places. The constructor builds it once. setItems rebuilds it, because the list object itself changes there. notifyDataSetChanged is overridden to rebuild before calling super, because every in-place change already has to go through that call to reach the screen. notifyDataSetInvalidated gets the same override for symmetry. A caller that uses setItems and then notifyDataSetChanged rebuilds twice. That is a single linear pass each time and not worth adding a dirty flag for.

I also considered rebuilding lazily on first access after a change. That would need a flag that every mutation path sets, and the only mutation path I can hook is notifyDataSetChanged anyway. The eager rebuild is simpler and keeps the index and getCount in step at the moment the ListView re-queries after the notify.

The title test, "-1".equals(id), now appears in two places: getItemViewType and the rebuild loop. I pull it into a small private isTitleRow(City) so the drawing and the indexing cannot drift apart. getItemViewType keeps returning exactly 0 or 1 for the same inputs, so the recycle pools and getViewTypeCount stay untouched.

Rows before the first title row need a rule. The fast scroller needs every position mapped to some section. I assign such leading rows to section 0, the first title that follows them. That keeps the mapping monotonic, and the overlay shows the upcoming group's label, which looks natural. If the list has no title rows at all, getSections returns an empty array, and both mapping methods return 0. The fast scroller then shows no label and behaves as it does today.

Out-of-range arguments get clamped rather than rejected, because the fast scroller can ask about a section or position just past the ends while the data is changing. getPositionForSection clamps the section into the valid range and returns that section's title position. getSectionForPosition clamps the position into the range of the per-position array and returns its entry.

Null values need care in two spots, to avoid new failures rather than to add general guarding. If a title row's name is null, the fast scroller will probably call toString on the section object and crash, so I store an empty string in its place. The list itself is only touched today when the ListView calls getCount, getItemViewType or getView, or a caller calls getItem, getItemAt or getItems. A setItems(null) therefore does not throw at the moment of the call. If the rebuild called items.size() on a null list, setItems(null) would start throwing where it did not before. So the rebuild treats a null list as empty and leaves the existing failure point where it is.

A worked example makes the mapping concrete. Take five entries: a title "A" at position 0, cities at positions 1 and 2, a title "B" at position 3, and a city at position 4. Today the adapter exposes nothing. Dragging the fast-scroll thumb three fifths of the way lands near position 3 with no label, and no query for sections exists. With the new lines, getSections returns "A" and "B". getPositionForSection(1) returns 3 and getPositionForSection(5) clamps to the same 3. getSectionForPosition(2) returns 0, getSectionForPosition(4) returns 1, and getSectionForPosition(-2) clamps to position 0 and returns 0. If a filter then leaves only the title "B" and its city, setItems rebuilds the index, and getSections returns just "B" with getPositionForSection(0) equal to 0.

Everything callers use today keeps its signature and results. The constructor, setItems, getItems, refreshTheme and setSelectable keep their shapes. The constructor additionally builds the index. setItems additionally rebuilds it. notifyDataSetChanged now rebuilds before doing what it did before. None of the row drawing, arrow visibility, isSpecialItem or theme handling changes. The only behaviour a caller would notice is that fast scroll now shows section labels and snaps to titles. It only shows up where the ListView has fast scroll enabled, which stays the hosting screen's choice.

The header comment above the package line describes setItems as only replacing the list. That is no longer the whole truth, so I extend it to say setItems also rebuilds the section index, and that in-place changes need notifyDataSetChanged before the index matches again. The statement that the caller must trigger the redraw itself stays true. The new fields get short comments saying what each array holds.

A unit test should pin down the mapping on a list like the example. It should cover section labels in order, title positions per section, the section for a row before the first title, and clamping at both ends for both methods. It should also cover a list with no title rows, giving an empty section array and zeros. A second case should mutate the list returned by getItems, call notifyDataSetChanged, and check that getSections reflects the change. A third should confirm that getItemViewType still returns 0 only for id "-1".

@@ -3,8 +3,10 @@
  * as section titles, and all others render as items with a title and an optional arrow. Rows are
  * recycled through a ChannelViewHolder3 kept as the view tag. The theme is read in the constructor
  * and again only in refreshTheme, so after a theme change the caller must call refreshTheme and
- * then redraw the list. setItems only replaces the backing list, so the caller must trigger the
- * redraw itself.
+ * then redraw the list. setItems only replaces the backing list and rebuilds the section index,
+ * so the caller must trigger the redraw itself. The title rows double as sections for fast
+ * scrolling: the index is rebuilt in setItems and in notifyDataSetChanged, so a caller that edits
+ * the list in place must call notifyDataSetChanged before the index matches it again.
  */
 package com.baidu.news.ui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.baidu.news.city.City;
@@ -24,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class ChannelAdapter extends BaseAdapter {
+public class ChannelAdapter extends BaseAdapter implements SectionIndexer {
 
   private Context context;
 
@@ -47,6 +50,21 @@
    * in filter mode.
    */
   boolean selectable = false;
+
+  /**
+   * Names of the title rows in list order; these are the fast-scroll sections. A title without a
+   * name is stored as an empty string so the fast scroller never sees null.
+   */
+  private String[] sectionTitles = new String[0];
+
+  /** List position of the title row that opens each section, indexed like sectionTitles. */
+  private int[] sectionStarts = new int[0];
+
+  /**
+   * Section index for every list position. Rows before the first title belong to section 0, the
+   * first title that follows them.
+   */
+  private int[] sectionOfPosition = new int[0];
 
   @Override
   public Object getItem(int position) {
@@ -70,10 +88,32 @@
     themeManager = AppPreferencesHolder.getInstance();
     themeMode = themeManager.getViewMode();
     this.filterMode = filterMode;
-  }
-
+    rebuildSections();
+  }
+
+  /**
+   * Replaces the backing list and rebuilds the section index. The caller still has to redraw the
+   * list itself.
+   */
   public void setItems(ArrayList<City> items) {
     this.items = items;
+    rebuildSections();
+  }
+
+  /**
+   * Rebuilds the section index before notifying observers, so that changes made in place through
+   * getItems reach the fast scroller together with the redraw.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildSections();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    rebuildSections();
+    super.notifyDataSetInvalidated();
   }
 
   public ArrayList<City> getItems() {
@@ -101,7 +141,7 @@
    */
   @Override
   public int getItemViewType(int position) {
-    return "-1".equals(items.get(position).id) ? 0 : 1;
+    return isTitleRow(items.get(position)) ? 0 : 1;
   }
 
   @Override
@@ -228,6 +268,14 @@
   }
 
   /**
+   * A row is a section title when its id is "-1". getItemViewType and the section index both use
+   * this, so the drawn titles and the fast-scroll sections always agree.
+   */
+  private boolean isTitleRow(City city) {
+    return "-1".equals(city.id);
+  }
+
+  /**
    * Only rereads the mode. Rows already on screen keep their colours until getView runs for them
    * again.
    */
@@ -238,4 +286,75 @@
   public void setSelectable(boolean selectMode) {
     this.selectable = selectMode;
   }
+
+  /**
+   * Returns the title row names in list order. The array is empty when the list has no title
+   * rows, in which case the fast scroller shows no label.
+   */
+  @Override
+  public Object[] getSections() {
+    return sectionTitles;
+  }
+
+  /**
+   * Returns the position of the title row that opens the given section. Sections out of range
+   * are clamped to the first or last one; with no sections this returns 0.
+   */
+  @Override
+  public int getPositionForSection(int section) {
+    if (sectionStarts.length == 0) {
+      return 0;
+    }
+    if (section < 0) {
+      section = 0;
+    } else if (section >= sectionStarts.length) {
+      section = sectionStarts.length - 1;
+    }
+    return sectionStarts[section];
+  }
+
+  /**
+   * Returns the section that contains the given position. Positions out of range are clamped to
+   * the first or last row; with an empty list this returns 0.
+   */
+  @Override
+  public int getSectionForPosition(int position) {
+    if (sectionOfPosition.length == 0) {
+      return 0;
+    }
+    if (position < 0) {
+      position = 0;
+    } else if (position >= sectionOfPosition.length) {
+      position = sectionOfPosition.length - 1;
+    }
+    return sectionOfPosition[position];
+  }
+
+  /**
+   * Walks the backing list once and records every title row as a section. A null list is treated
+   * as empty here so that replacing the list never fails earlier than drawing it would.
+   */
+  private void rebuildSections() {
+    int count = items == null ? 0 : items.size();
+    ArrayList<String> titles = new ArrayList<String>();
+    ArrayList<Integer> starts = new ArrayList<Integer>();
+    int[] positions = new int[count];
+    int current = 0;
+    for (int i = 0; i < count; i++) {
+      City city = items.get(i);
+      if (isTitleRow(city)) {
+        titles.add(city.name == null ? "" : city.name);
+        starts.add(i);
+        current = titles.size() - 1;
+      }
+      positions[i] = current;
+    }
+
+    sectionTitles = titles.toArray(new String[titles.size()]);
+    sectionStarts = new int[starts.size()];
+    for (int i = 0; i < sectionStarts.length; i++) {
+      sectionStarts[i] = starts.get(i);
+    }
+    sectionOfPosition = positions;
+  }
 }
